The one-minute offer dialog gives no trace of what happens to it. When it disappears, nobody can tell whether the countdown ran out, the user tapped the purchase button, or the dialog was shown so late that it closed at once: the clock starts when the content is built, not when it appears. Stray timers and ticks that arrive after the timer was stopped pass silently, and so does a missing price on the button. Add logging for each of these moments, with the elapsed and remaining time. The dialog's visible behaviour must not change.

The dialog's life has a few distinct moments. The content is built in the constructor, and that also sets `startTime`. The show listener starts a `Timer`. Each tick is posted to the UI thread, either refreshing the mm:ss text or dismissing the dialog at zero. The dismiss listener stops the timer, and the purchase button cancels the dialog before launching the purchase task. None of these moments writes anything to the log. When a dialog is gone there is no record of which path closed it or how much of the minute was left.

The weakest point is the split between `startTime` and show. `startTime` is assigned inside `OfferLayout`, which runs in the constructor, while the timer only starts in `startCountdown`. If the caller builds the dialog and shows it five seconds later, `remainingMillis` already returns 55000 on the first tick, and the user sees "00:55" from the start. If something delays the show by more than 60 seconds, `remainingMillis` returns 0 on the first tick. Because that first run is scheduled with delay 0, the dialog is dismissed almost as soon as it appears. On screen that looks like a flicker, and today nothing records why.

I want one compact summary of the countdown that every message can reuse, so the messages stay consistent. A small private `countdownState()` helper will report the elapsed time since `startTime`, the current `remainingMillis()` and whether `timer` is non-null. Repeating that arithmetic at each call site would invite drift between messages, and it reads no worse as a helper. It only reads fields and calls `remainingMillis`, so logging it cannot disturb the countdown.

In `startCountdown` I check `remainingMillis()` before starting the timer. At zero I log a warning, because the first tick will dismiss the dialog at once. Otherwise I log a debug line with the state. For a five-second delay that line says elapsed about 5000ms, remaining about 55000ms and timerRunning=false, since the new timer does not exist yet. For a 70-second delay it is the warning, with elapsed about 70000ms and remaining=0ms. `stopCountdown` gets a debug line with the state before `stopTimer` runs, so it shows whether a timer was still scheduled at dismissal.

In `startTimer` the field is overwritten with a new `Timer` without checking the old one. Dialog normally runs the show listener only on a real show and the dismiss listener in between, so two timers probably never exist at once. If they ever did, the old timer would keep posting ticks with no reference left to cancel it. I only warn when `timer` is already non-null before the assignment. Cancelling it there would change behaviour, and the task is to make this visible, not to alter it.

Inside `tick` two things deserve a trace. The expiry branch, taken when `remaining == 0`, is the only path where the dialog closes itself, so it gets an info line before the timer is cleared and `dismiss()` is called. Together with the dismiss listener's line, the log then tells expiry apart from a button-driven close. The second case is a tick that arrives after `stopTimer` or the final tick has set `timer` to null. `run` posts to the UI thread, so one runnable can already be queued when the timer is cancelled. Today such a tick still refreshes the text, or calls `dismiss()` again on a dialog that is already gone. I log that at debug level and leave the branch logic exactly as it is. The existing comment about the zero case stays true, because the `timer != null` check and the order of cancel, clear and dismiss do not change.

`stopTimer` logs whether it actually cancelled a timer or found none. That confirms what the field comment promises: after the final tick has cleared the timer, the dismiss listener's call finds null and skips the cancel. The new else branch only logs.

In `OfferLayout`, right after `startTime` is assigned, I log that the offer was recorded and when the clock started. That timestamp is the anchor for every later elapsed value, and it sits next to the analytics event and the preference write, so the log shows when those happened too.

The price lookup is the other silent spot. When `BillingHelper.getPrice` returns an empty string, the button falls back to the bare uppercased label. That is intended, but it usually means the price was not available yet, and it is worth a warning with the product id. I add an else branch to the existing `!"".equals(price)` check. The condition and the text built from it stay untouched, so a price such as "$4.99" still yields the label followed by " - $4.99", and an empty one still yields the label alone.

`onUpgradeClicked` gets an info line with the state just before `cancel()`. Cancel dismisses the dialog, so the next line in the log will be the dismiss listener's. Reading them together shows a user-initiated close and how many seconds were left when the user tapped, for example remaining=23000ms. The purchase flow itself, meaning the cancel call, the product id and the `PurchaseTask` execution, stays exactly as it is, and the log call comes before it.

I use `android.util.Log` with a class-level `TAG`. The platform provides it, and it needs only one new import. Levels follow the meaning: info for the three user-visible outcomes (clock started, expired, upgrade clicked), warnings for the late show, the duplicate timer and the missing price, and debug for routine show, dismiss, cancel and stale-tick traces. Nothing the caller sees changes. The `LevelUpDialog` caller still constructs and shows the dialog the same way, and the purchases test that checks the dialog is showing still holds, because no condition, timing or view property moves.

A test with a shadowed log could pin down three things. Constructing the dialog and showing it after advancing the clock past 60 seconds produces the late-show warning. Letting a shown dialog run out produces the expiry line followed by a dismiss line with timerRunning=false. Clicking the button produces the upgrade line with remaining above zero, followed by the dismiss line with timerRunning=true.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,8 @@
 import java.util.TimerTask;
 
 public class OfferCountdownDialog extends Dialog {
+
+  private static final String TAG = "OfferCountdownDialog";
 
   private final MainActivity activity;
   /**
@@ -108,15 +111,39 @@
     return Math.max(0, expires - System.currentTimeMillis());
   }
 
+  /**
+   * Summarizes the countdown for log messages: time since OfferLayout was built, time left and
+   * whether a timer is currently scheduled.
+   */
+  private String countdownState() {
+    long elapsed = System.currentTimeMillis() - startTime;
+    return "elapsed=" + elapsed + "ms, remaining=" + remainingMillis() + "ms, timerRunning=" + (timer != null);
+  }
+
   private void startCountdown(DialogInterface dialog) {
+    long remaining = remainingMillis();
+    if (remaining == 0) {
+      // startTime is set when the layout is built, so a dialog shown more than 60 seconds later is
+      // dismissed by the very first tick.
+      Log.w(TAG, "Offer dialog shown after the countdown already expired: " + countdownState());
+    }
+    else {
+      Log.d(TAG, "Offer dialog shown, starting countdown: " + countdownState());
+    }
     startTimer();
   }
 
   private void stopCountdown(DialogInterface dialog) {
+    Log.d(TAG, "Offer dialog dismissed, stopping countdown: " + countdownState());
     stopTimer();
   }
 
   private void startTimer() {
+    if (timer != null) {
+      // A second start without a stop in between would replace the running timer, leaving the old
+      // one ticking with no reference left to cancel it.
+      Log.w(TAG, "Starting a countdown timer while another one is still scheduled: " + countdownState());
+    }
     timer = new Timer();
     TimerTask timerTask = new TimerTask() {
       @Override
@@ -128,9 +155,15 @@
 
       private void tick() {
         long remaining = remainingMillis();
+        if (timer == null) {
+          // A tick may already be queued on the UI thread when the timer is cancelled, so it can
+          // arrive after stopTimer or the final tick has run.
+          Log.d(TAG, "Countdown tick arrived after the timer was stopped: " + countdownState());
+        }
         // At zero the timer is cancelled and cleared before dismiss, so the dismiss listener's
         // stopTimer finds null and does nothing more.
         if (remaining == 0) {
+          Log.i(TAG, "Offer countdown expired, dismissing dialog: " + countdownState());
           if (timer != null) {
             timer.cancel();
             timer = null;
@@ -149,8 +182,12 @@
 
   private void stopTimer() {
     if (timer != null) {
+      Log.d(TAG, "Cancelling countdown timer");
       timer.cancel();
       timer = null;
+    }
+    else {
+      Log.d(TAG, "No countdown timer to cancel; it was already stopped");
     }
   }
 
@@ -182,6 +219,7 @@
       PrefsStore.setOtoOffered(activity, true);
 
       startTime = System.currentTimeMillis();
+      Log.i(TAG, "Offer logged and marked as offered, countdown clock started at " + startTime);
 
       // upgrade text
       String drawText = activity.getResources().getString(ResourceIds.offerTitle);
@@ -261,6 +299,9 @@
       String buttonText = buttonLabel.toUpperCase();
       if (!"".equals(price)) {
         buttonText += " - " + price;
+      }
+      else {
+        Log.w(TAG, "No price available for squats_pro_oto; the button shows the label only");
       }
       float iabFitWidth = UiFactory.screenWidth * 0.63f;
       int iabFitHeight = UiFactory.scaleDp(22);
@@ -286,6 +327,7 @@
     }
 
     private void onUpgradeClicked(MainActivity activity, View view) {
+      Log.i(TAG, "Upgrade clicked for squats_pro_oto: " + countdownState());
       // cancel also dismisses the dialog, so the dismiss listener stops the countdown before the
       // purchase task starts.
       OfferCountdownDialog.this.cancel();
